Notification artwork is requested at the same size on every device: a square worked out from 320dp, with only the system's bitmap limit to bring it down on newer releases. On phones that Android itself classes as low on memory, that is a large bitmap to hold for a small picture. Such devices should ask for artwork based on 120dp instead, still subject to the same system limit, and somewhat softer artwork on large surfaces there is acceptable. All other devices, and systems too old to report the memory class, must keep today's size. Code that creates the target should not need to change.

The size of the artwork is settled once, in the static initialiser. It converts 320dp to pixels into rawSize, copies that into adjustedSize, and finally assigns artworkSize. The class comment says the value is capped by the system's media metadata bitmap limit when AppHelper.isOreoOrLater() holds. The constructor hands artworkSize to the superclass as both width and height, so this one number decides how large a bitmap every target requests.

Nothing in that choice considers how much memory the device has. At a density of 3, 320dp is 960 pixels, and a 960 by 960 bitmap at four bytes per pixel takes 3,686,400 bytes. The cap is a platform limit on metadata bitmaps and, by the class comment, does not apply before Oreo at all. A cheap phone on an older release therefore gets the full square, which is the worst place for it. The initialiser also converts 120dp and throws the result away, so a smaller size is already written down here but has no effect.

I want the starting size to depend on whether the platform calls the device low on RAM. ActivityManager.isLowRamDevice() is the right signal, because the manufacturer sets it for exactly this kind of decision. The alternative is to derive a threshold from the heap size, but then I would have to invent a cut-off and defend it. 120dp is the natural smaller figure, since the code already names it, and it should be enough for a notification's large icon. A lock screen or other big surface that stretches the same bitmap will probably look softer, and I accept that trade on these devices only.

Another route is to let whoever creates the target pass a size. The code in DispatchRunnable builds it with just the service and the current item, and it has no reason to know about memory classes. The answer is also the same for the life of the process, so it belongs where the size is already computed once. Keeping the decision in the initialiser leaves the constructor's signature alone, and every target picks up the right size without further work.

With a density of 3 and no effective limit, a low-RAM device gets 960 today and gets 360 afterwards, which is 518,400 bytes at four bytes per pixel instead of 3,686,400. An ordinary device at the same density still starts from 320dp and still gets 960. If the system limit were 640, the ordinary device would come down to 640 as it does now, while 360 is already beneath the limit and stays 360. The smaller figure feeds rawSize, so it goes through the same capping step as the larger one and needs no branch of its own.

Two edge cases need care. isLowRamDevice() only exists from KitKat, so the check has to look at Build.VERSION.SDK_INT first and answer false on anything older, which keeps those systems at 320dp. getSystemService can in principle return null, and because this runs during class initialisation, an exception there would make the whole class unusable. A missing ActivityManager therefore also counts as an ordinary device.

The stray 120dp conversion at the end of the initialiser goes away, since that figure now has a real use at the start. dpToPx is probably a pure calculation, so dropping a call whose result nobody keeps should change nothing. Both dp values become named constants, so the pair reads as a deliberate choice. The class comment says the size comes from 320dp, which will no longer be true everywhere, so it has to mention the low-RAM case. artworkSize is public, so it still has to be checked whether other code reads it and assumes the larger square. I expect it would only want the smaller one too.

A test should pin three things: a device reporting low RAM gets the 120dp size, one that does not gets the 320dp size, and a release before KitKat gets the 320dp size without the newer method being called. A case with a system limit below the 120dp size would also show that the cap still applies to the smaller start. Since artworkSize is fixed when the class loads, each case needs a fresh load of the class, otherwise the first one decides the rest.

@@ -1,16 +1,19 @@
 /*
  * Takes a loaded bitmap for one media item and passes it to the service's notification. Every
  * target asks for a square of artworkSize pixels. That size is worked out once, when the class
- * loads, from 320dp, and is capped by the system's media metadata bitmap limit when
+ * loads, from 320dp, or from 120dp on devices that the platform reports as low on RAM. Either
+ * way it is capped by the system's media metadata bitmap limit when
  * AppHelper.isOreoOrLater() holds. Each callback (success, failure or clear) calls
  * startNotification once, with a RennoVioManager built from the item, the current playback state
  * and either the bitmap or BitmapWrapper.EMPTY.
  */
 package app.artwork2;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.common.AppHelper;
 
@@ -33,12 +36,18 @@
     public final MusicPlayService service;
     public final MediaItem item;
 
+    // Side of the requested square, in dp, before the system limit is applied
+    private static final float ARTWORK_SIZE_DP = 320.0F;
+    private static final float LOW_RAM_ARTWORK_SIZE_DP = 120.0F;
+
     public static final int artworkSize;
 
     static {
         Context context = ActivityLifecycleTracker.getInstance().getApplication();
 
-        int rawSize = DensityUtils.dpToPx(context, 320.0F);
+        // Low-RAM devices trade some sharpness on large surfaces for a much smaller bitmap
+        float sizeDp = isLowRamDevice(context) ? LOW_RAM_ARTWORK_SIZE_DP : ARTWORK_SIZE_DP;
+        int rawSize = DensityUtils.dpToPx(context, sizeDp);
         int adjustedSize = rawSize;
 
         // Cap the size at the system's media metadata bitmap limit
@@ -66,7 +75,20 @@
         }
 
         artworkSize = adjustedSize;
-        DensityUtils.dpToPx(context, 120.0F);
+    }
+
+    /**
+     * Tells whether the platform classes this device as low on RAM. Systems older than KitKat
+     * cannot report it and count as ordinary devices.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     public ArtworkTarget(MusicPlayService service, MediaItem item) {
